The driver referral form can only be sent with its button. A passenger who has just typed the name or the number must leave the keyboard and tap the button, because the keyboard's action key does nothing for the form. Make the keyboard show Done in both fields and let that key send the referral as the button does. If the other field is still blank, Done should take the passenger there instead of sending. While a referral is already being sent, Done should only close the keyboard and not send again. The button must keep working as it does today.

The only thing in `onViewCreated` that starts a referral is `buttonRefferalview.setOnClickListener(::onReferClicked)`. Neither input has an editor action listener, so whatever the keyboard's action key does comes from the layout attributes and the platform defaults. At best that closes the keyboard or moves focus. For a form of two short fields that is an avoidable extra step, since the passenger's thumb is already on the keyboard when the last character is typed.

`onReferClicked` hides the keyboard first, and its comment explains why: field errors and the submit loading state should not be covered. A submit from the keyboard needs exactly the same sequence, so I don't want a second copy of it. I move the body into `submitReferral()` and let `onReferClicked` do nothing but call it. The button path therefore keeps its behaviour, and both entry points hide the keyboard and submit in the same way.

The simplest version would listen only on the number field and send from there. That relies on the number being the last field and on the name already being filled in. I would rather not tie this to the layout order, so both fields get the same treatment, and each one knows about the other. Done in one field looks at the other: if the other is blank it receives focus, and otherwise the form is submitted. This works whichever field the passenger fills first, and it never sends a form whose other half is plainly missing.

Take a name field holding "Sara" and an empty number field. At present no code here reacts to the action key in the name field. With the new code, `onKeyboardDone` receives the number field as `otherField`, `isBlank()` is true for its empty text, and the number field gets focus. The passenger then types 0912 and presses Done again. This time `otherField` is the name field holding "Sara", so `submitReferral()` runs. A field holding only spaces counts as blank too, which is what I want for a name.

One case I leave alone on purpose is a blank current field with a filled other field. If the name is "Sara" and Done is pressed in an empty number field, the form is submitted, just as a tap on the button would submit it. Refusing it here would give the keyboard a stricter rule than the button, and there would be no message to explain the refusal. Validation, if it is wanted, belongs to both paths at once and is a separate decision.

Repeated submits need more care. While a submit is running, the button is put into its loading state through `showSubmitLoading()`, and that probably keeps it from being tapped again, although I would have to check the button view to be sure. The keyboard key has no such protection, because the passenger can focus a field again and press Done. I therefore keep `isSubmitLoading`, set at the top of the `submitStateLiveData()` observer from `it is Loading`. When it is true, Done closes the keyboard and sends nothing. I apply the check only to the keyboard path, so the button's own handling is untouched.

I considered reading the current value of `submitStateLiveData()` at the moment of the key press instead of keeping a flag. It is a function, though, and whether it returns the same instance on every call is something I would have to confirm. The observer already receives every state that drives the loading display, so a flag set there agrees with what the passenger sees. Because the observer is added again with each new view, the latest state should be delivered again and should correct a value left over from an earlier view.

For the key to show Done, the fields need `IME_ACTION_DONE`. I replace only the action bits of `imeOptions` and keep the remaining flags, in case the layout sets any. The listener returns true for that action, which matters when focus moves: returning false would let the platform's default handling of Done close the keyboard just as the next field is focused. Any other action id returns false. That includes the null action a hardware Enter key sends, so physical keyboards behave as before.

This relies on the inputs being single-line, because a multi-line field offers a new line in place of the action key. A name and a phone number are probably declared that way, but the layout should be checked. In `onDestroyView` the click listener is already set to null and the text watchers are removed, so I clear both editor action listeners there as well.

A UI test should cover four cases. Done with the other field blank moves focus and submits nothing. Done with both fields filled calls `referDriver` once. Done during `Loading` closes the keyboard without another call, and a tap on the button still submits as before. The first case is worth running from each field, since that symmetry is the reason for passing the other field in.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,12 @@
 
     private var numberTextWatcher: TextWatcher? = null
 
+    /**
+     * Follows the submit state, so that the keyboard's Done key does not send a second referral
+     * while one is still being sent.
+     */
+    private var isSubmitLoading = false
+
     private val viewBinding by viewBound(ControllerDriverreferralBinding::bind)
 
     /**
@@ -149,11 +157,14 @@
 
         referralViewBinding.buttonRefferalview.setOnClickListener(::onReferClicked)
 
+        setUpKeyboardSubmit()
+
         viewModel.subscribe(::handleViewState)
 
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again when the view is recreated.
         viewModel.submitStateLiveData().observe(viewLifecycleOwner, {
+            isSubmitLoading = it is Loading
             when (it) {
                 is Loading -> {
                     showSubmitLoading()
@@ -448,6 +459,52 @@
     }
 
     private fun onReferClicked(view: View) {
+        submitReferral()
+    }
+
+    /**
+     * lets the passenger send the form with the keyboard's Done key from either field
+     */
+    private fun setUpKeyboardSubmit() {
+        val nameEditText = referralViewBinding.referraledittextReferralviewName.editText
+        val numberEditText = referralViewBinding.referraledittextReferralviewNumber.editText
+
+        submitOnKeyboardDone(field = nameEditText, otherField = numberEditText)
+        submitOnKeyboardDone(field = numberEditText, otherField = nameEditText)
+    }
+
+    private fun submitOnKeyboardDone(field: EditText?, otherField: EditText?) {
+        if (field == null) return
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone(otherField)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * if it's called then the Done key was pressed in one of the fields, and otherField is the
+     * field that does not have the focus
+     */
+    private fun onKeyboardDone(otherField: EditText?) {
+        when {
+            isSubmitLoading -> hideKeyboard()
+            otherField != null && otherField.text.isBlank() -> otherField.requestFocus()
+            else -> submitReferral()
+        }
+    }
+
+    /**
+     * sends the name and number to refer a driver, for both the button and the keyboard
+     */
+    private fun submitReferral() {
         // The keyboard is hidden before submitting, so field errors and the submit loading state
         // are not covered by it.
         hideKeyboard()
@@ -475,6 +532,8 @@
     override fun onDestroyView() {
         hideKeyboard()
         referralViewBinding.buttonRefferalview.setOnClickListener(null)
+        referralViewBinding.referraledittextReferralviewName.editText?.setOnEditorActionListener(null)
+        referralViewBinding.referraledittextReferralviewNumber.editText?.setOnEditorActionListener(null)
         numberTextWatcher?.let {
             referralViewBinding.referraledittextReferralviewNumber.editText?.removeTextChangedListener(it)
         }
